When the recommendation listing has only one page, the screen still shows a tab strip with a single tab that leads nowhere. The toolbar meanwhile says "frequently bought products", even if that only page holds extra warranties and services. Please drop the tab strip when there is exactly one page and let the toolbar carry that page's own title instead, falling back to the usual title if the page's title is blank. The empty state must keep its title and hidden tabs whatever order the data arrives in, and listings with several pages should look as they do today.

The header of this screen is decided by one input today. The observer on `displayEmptyScreen` sets the toolbar title to either `continue_shopping` or `freq_bought_products`, and it sets `tabLayout` to `GONE` or `VISIBLE` from the same Boolean. Nothing in that decision looks at how many pages the pager has, although the adapter knows it through `getCount()`, which returns `model.getTotalPages()`.

With several pages that is fine, because the tabs name the pages and the toolbar names the whole listing. With one page the strip offers no choice, yet it still takes up space. The toolbar text can also be wrong: `getPageTitle` falls back to `extra_warranties_and_services` when a position has no recommendation title, so a listing whose only page is that one sits under a toolbar announcing frequently bought products.

Simply hiding the strip would make this worse, because the tab is the only thing in the header that says what the page is. So the two parts belong together: when the strip goes, its label has to move into the toolbar. Reusing `getPageTitle(0)` for that keeps the wording identical to what the tab shows, including the warranties fallback, and avoids a second copy of the rule.

The page count only becomes usable once the adapter is attached, which happens when the recommendation data arrives. The empty flag comes from a different LiveData, and I cannot assume which of the two emits first. If each observer wrote its own idea of the title, the last one to run would win. I therefore want one function for the title and one for the tabs, both reading the current state of both inputs, and both observers calling them.

For the empty flag I read `model.displayEmptyScreen.value` and compare it with `true`, so a flag that has not been set yet counts as not empty. The alternative is a Boolean field in the fragment, written by the observer. That field would outlive the view and would need resetting when the view is destroyed, whereas the LiveData already holds the latest value. For the page count I go through the attached adapter instead of asking the model directly, because I do not know what `getTotalPages()` reports before loading has finished.

The adapter gets a small `hasSinglePage()` next to `getCount()`, and the fragment gets a private `pagesAdapter` getter that casts the pager's adapter to the nested class. The cast is useful because the nested class declares `getPageTitle` as returning a `String`, so the toolbar keeps receiving the same type as before. While no adapter is attached, the getter gives null, and both update functions then treat the listing as not being single-page.

Take a listing with one page whose recommendation title is "Accessories", with the empty flag false. Under the present lines the toolbar reads the `freq_bought_products` text, `tabLayout` is `VISIBLE`, and it holds one tab labelled "Accessories". Under the new lines `hasSinglePage()` is true, the toolbar reads "Accessories", and `tabLayout` is `GONE`. If that page has a null title instead, the toolbar reads the extra-warranties label.

Now take three pages and the same false flag. `hasSinglePage()` is false, so the title function finds no single-page title and uses `freq_bought_products`, and the strip is `VISIBLE`. That is what the present observer produces. With the flag true, the title is `continue_shopping` and the strip is `GONE` for any page count, because the empty check comes first in both functions. Data arriving after the empty flag therefore cannot bring the tabs back.

A blank title needs its own treatment. `getPageTitle` only replaces a null title, so an empty string passes through it. Today that gives a blank tab under a toolbar that still has text, but moving the blank label up would leave the toolbar with nothing in it. I filter blank titles out and use `freq_bought_products` in that case, while the strip stays hidden because the listing still has just one page.

`setupView` also writes the title, always as `freq_bought_products`. I route that through the same title function so the choice lives in one place. On a fresh view with no adapter and no empty flag, the result is the same text. If the model already says the screen is empty, for instance because the view is being recreated, the toolbar starts with `continue_shopping` instead of being corrected by the observer later. The close icon is set as before.

There is one small difference in timing. When data arrives before the empty flag has any value, the strip's visibility is now written at that point, whereas today it stays as the layout defines it until the flag emits. The layout probably has the strip visible by default, which is worth checking. The opposite order can show a strip without tabs until the data arrives, which already happens today, and a single-page listing then hides it.

Attaching the adapter stays a one-time step, and the header update runs after that check on every emission. If the context is null at that moment, the adapter stays null, the title and tabs are treated as for several pages, and the next emission corrects them. `FragmentATCRec` creates this fragment through `newInstance()` with no arguments, and nothing about that call changes, since the page count comes from the model it already shares.

Tests should pin down the combinations rather than the helper functions. One page with a title should hide the strip and put that title in the toolbar, and one page without a title should show the warranties label. One page with a blank title should show the usual title with the strip hidden, and two pages should keep both the usual title and the strip. The empty flag should be emitted both before and after the data, with one page loaded, and each order should end with `continue_shopping` and no tabs. Turning the flag back to false should then restore the single page's title without showing the strip.

@@ -3,7 +3,8 @@
  * between a tab view and an empty-state layout. The model must be assigned before the view
  * callbacks run, because every observer reads it. LiveData from the model drives the screen: the
  * loading flag shows the spinner, recDataLoaded attaches the pager adapter, and displayEmptyScreen
- * swaps the toolbar title and which layout is visible. The adapter builds one
+ * swaps the toolbar title and which layout is visible. A listing with a single page has no tab
+ * strip and shows the title of that page in the toolbar instead. The adapter builds one
  * FragmentATCRecListing per page and gives each the same model.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing.listing
@@ -30,6 +31,13 @@
     private val binding get() = _binding!!
 
     /**
+     * Null until the recommendations are loaded and the pager has its adapter. The number of pages
+     * is not known before that.
+     */
+    private val pagesAdapter: PagerAdapter?
+        get() = binding.viewPager.adapter as? PagerAdapter
+
+    /**
      * A lateinit field, so the creator must set it before onViewCreated or setupView touch it, or
      * an UninitializedPropertyAccessException is thrown.
      */
@@ -51,17 +59,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When the value is true, the title becomes continue_shopping, the empty layout is shown
-        // and the tabs are hidden. False restores the frequently-bought title and the tabs.
+        // and the tabs are hidden. False restores the listing title, and also the tabs unless there
+        // is only one page.
         model.displayEmptyScreen.observe(viewLifecycleOwner) { displayEmptyScreen ->
-            binding.toolbar.toolbar.title =
-                    if (displayEmptyScreen) {
-                        context?.getString(R.string.continue_shopping)
-                    } else {
-                        context?.getString(R.string.freq_bought_products)
-                    }
-
             binding.layEmptyScreen.visibility = if (displayEmptyScreen) View.VISIBLE else View.GONE
-            binding.tabLayout.visibility = if (displayEmptyScreen) View.GONE else View.VISIBLE
+            updateListingTitle()
+            updateListingTabs()
         }
     }
 
@@ -72,10 +75,8 @@
             binding.loading.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
-        binding.toolbar.toolbar.apply {
-            title = context.getString(R.string.freq_bought_products)
-            setNavigationIcon(R.drawable.ic_close_black_24dp)
-        }
+        binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
+        updateListingTitle()
 
         // The tabs take their labels from the adapter's getPageTitle once an adapter is attached.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -88,8 +89,47 @@
                 binding.viewPager.adapter =
                         context?.let { PagerAdapter(childFragmentManager, it, model) }
             }
+
+            // The header depends on the number of pages, which is known only from here on.
+            updateListingTitle()
+            updateListingTabs()
         }
     }
+
+    /**
+     * The empty state decides the title first. After that, a single page gives the toolbar its own
+     * title, because no tab is there to name it.
+     */
+    private fun updateListingTitle() {
+        binding.toolbar.toolbar.title =
+                if (isEmptyScreenDisplayed()) {
+                    context?.getString(R.string.continue_shopping)
+                } else {
+                    getSinglePageTitle() ?: context?.getString(R.string.freq_bought_products)
+                }
+    }
+
+    /**
+     * Tabs are useful only when there is something to switch between, so they are hidden for the
+     * empty state and for a single page.
+     */
+    private fun updateListingTabs() {
+        val hideTabs = isEmptyScreenDisplayed() || pagesAdapter?.hasSinglePage() == true
+        binding.tabLayout.visibility = if (hideTabs) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Null when there are no pages yet, when there are several, or when the title of the only page
+     * is blank and would leave the toolbar empty.
+     */
+    private fun getSinglePageTitle(): String? {
+        return pagesAdapter
+                ?.takeIf { it.hasSinglePage() }
+                ?.getPageTitle(0)
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isEmptyScreenDisplayed() = model.displayEmptyScreen.value == true
 
     class PagerAdapter(
             fm: FragmentManager,
@@ -107,9 +147,11 @@
 
         override fun getCount() = model.getTotalPages()
 
+        fun hasSinglePage() = getCount() == 1
+
         override fun getPageTitle(position: Int): String {
             // A position with no recommendation entry, or one whose title is null, falls back to
-            // the extra-warranties label.
+            // the extra-warranties label. The toolbar shows this text when there is only one page.
             return model.getRecsByPosition(position)?.title
                     ?: context.getString(R.string.extra_warranties_and_services)
         }
